The barcode constructor reads the height and width attributes with two copies of the same parsing logic, which differ only in the key, the default and the error text. Any fix to one copy can miss the other. Both should share one path, with unchanged defaults and messages.

Today the constructor reads "height" and then "width" with two nearly identical blocks. Each checks containsKey, casts the value to String, and throws EscPosBarcodeException with "Invalid barcode attribute: <name>" when the value is null. It then tries Float.parseFloat and turns a NumberFormatException into "Invalid barcode <name> value". The only differences are the key, the starting value (10.0f for height, 0.0f for width) and the name inside the two messages. That is about thirty lines for one rule, and nothing forces the two copies to stay in step.

I want one private static helper that takes the attribute table, the name and the default, and returns the parsed float. It will declare EscPosBarcodeException. The constructor already wraps everything in a try that catches Throwable and rethrows through sneakyThrow, so the checked exception still leaves the constructor unchanged. I build the messages from the name, so they come out as "Invalid barcode attribute: height" and "Invalid barcode width value", exactly as now. I am not folding "text" or "type" into this. Those are not numeric, and the "type" message has a space before its colon, so a shared string helper would change its text.

Evaluation order stays height first, then width. With height "abc", the current code throws "Invalid barcode height value" before it ever looks at width, and the helper does the same. With no height key and width "2.5", the current code gives height 10.0 and width 2.5, and so does the helper. A height of "25" gives 25.0 either way. A value that is not a String still fails at the same cast, now inside the helper. The shared `str` local is still needed for the text and type attributes, so it stays.

A test should cover each attribute absent, numeric, non-numeric and mapped to null, and compare the exception messages with the current strings. The constructor comment already says height defaults to 10 and width to 0, and that stays true.

@@ -86,33 +86,8 @@
             }
 
             this.length = printerProfile.charsPerLine;
-            float height = 10.0f;
-            if (params.containsKey("height")) {
-                str = (String) params.get("height");
-                if (str != null) {
-                    try {
-                        height = Float.parseFloat(str);
-                    } catch (NumberFormatException unused) {
-                        throw new EscPosBarcodeException("Invalid barcode height value");
-                    }
-                } else {
-                    throw new EscPosBarcodeException("Invalid barcode attribute: height");
-                }
-            }
-
-            float width = 0.0f;
-            if (params.containsKey("width")) {
-                str = (String) params.get("width");
-                if (str != null) {
-                    try {
-                        width = Float.parseFloat(str);
-                    } catch (NumberFormatException unused) {
-                        throw new EscPosBarcodeException("Invalid barcode width value");
-                    }
-                } else {
-                    throw new EscPosBarcodeException("Invalid barcode attribute: width");
-                }
-            }
+            float height = parseFloatAttribute(params, "height", 10.0f);
+            float width = parseFloatAttribute(params, "width", 0.0f);
 
             // 0 = no text, 1 = above, 2 = below
             int textPosition = 2;
@@ -401,6 +376,26 @@
     }
 
     /**
+     * Reads a numeric attribute, returning defaultValue when the key is absent. A key mapped to
+     * null or to text that is not a number throws EscPosBarcodeException naming the attribute.
+     */
+    private static float parseFloatAttribute(Hashtable params, String name, float defaultValue)
+            throws EscPosBarcodeException {
+        if (!params.containsKey(name)) {
+            return defaultValue;
+        }
+        String str = (String) params.get(name);
+        if (str == null) {
+            throw new EscPosBarcodeException("Invalid barcode attribute: " + name);
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException unused) {
+            throw new EscPosBarcodeException("Invalid barcode " + name + " value");
+        }
+    }
+
+    /**
      * Because T is inferred as an unchecked type at the call site and the cast is erased, the
      * given Throwable is thrown unchanged without a throws declaration; the RuntimeException
      * return type lets callers write throw sneakyThrow(t).
